The playlist manager persists its status so that any screen can ask whether a load, save or expand is running. If the app's process dies mid-job, or the worker throws before finishing, the stored value stays LOADING, SAVING or EXPANDING. After a restart the busy queries keep answering yes until a later request overwrites the status. Screens may then wait for a job that no longer exists, or skip starting one. A status left behind by a process that has ended should instead be reported as the matching load, save or expand error.

Every request handled by this service begins with setStatus, and setStatus writes the enum name into a private SharedPreferences file under SETTING_STATUS. getStatus reads that name back with valueOf. The three static queries, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built only on getStatus. The load branch's own comment admits the weak spot: each branch sets a busy status before it does any work, so a crash leaves LOADING, SAVING or EXPANDING in the stored settings. Nothing ever tells that leftover apart from a job that is still running.

That leftover is likely in practice. The expand branch calls getStringArray on four ids that default to 0, and the code documents that an id which is not a string array throws Resources.NotFoundException. An uncaught exception on the IntentService worker brings the process down. The system can also kill the process at any moment while a file is being read or written. In each case the commit that wrote the busy status has already happened, and the commit that would have replaced it never comes.

Take this input. The stored file holds STATUS = "EXPANDING" from a process that died, and the app starts again. Today getStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true. The app's main screen tests isExpanding and guards expansion with playlistExpandable && !isSavingOrExpanding. It will probably hold off or keep waiting for a PLAYLIST_EXPANDED broadcast that can no longer arrive. That lasts until some other request happens to overwrite the status. In the new process the static currentPlaylist is also null, so nothing about that earlier run is still in effect.

The fact I can use is simple: no run outlives the process that performs it. So a busy status is trustworthy only if the process reading it is the one that wrote it. I want a per-process identity stored next to the status. I will add a static PROCESS_TOKEN built once from UUID.randomUUID() when the class loads, and a second key, SETTING_STATUS_OWNER. persistStatus will put both values into the same editor before the single commit, so the pair is always written together.

I considered other identities. The pid from android.os.Process is the obvious one, but pids are reused, especially after a reboot, and a reused pid would revive a dead EXPANDING. A wall-clock timeout is another option, but a slow save on a large playlist has no natural upper bound, and any threshold I pick would either cut off a real job or leave a dead one alive too long. A random token is never shared between two processes, costs one string in the settings, and needs only java.util.UUID from the standard library.

getStatus keeps its exact present behaviour for every status except a busy one whose stored owner differs from PROCESS_TOKEN. In that case it maps LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING. The file already uses those error values for failed runs, so callers that handle them today will treat the interrupted run as a failure. I could return UNKNOWN instead, but that would erase the fact that something was attempted and did not finish. The error values say exactly that.

For the stored data, I add only a key and change nothing about the existing STATUS value or its format. A status written by the current version has no owner key at all. getString with a null default returns null, which never equals the token, so after the update an old leftover busy status is also reported as an error. Non-busy statuses such as FRESH, STALE or SAVED ignore the owner entirely. A stored FRESH therefore reads the same as before, whichever process wrote it.

There is one assumption to check. The token only makes sense if readers and the writer share a process. If the service ran in a separate android:process, every busy status would look foreign to the activities. I think the service probably shares the app's process, because the whole design already depends on that. The activity and the episode screen read the playlist through the static getCurrentPlaylist, and setCurrentPlaylist from the activity is what ACTION_SAVE and ACTION_EXPAND start from. That sharing could not work across processes.

The queries alone fix what callers observe. I also want the stored file to stop carrying a dead busy value, so that anything reading it later starts from a truthful state. In onCreate, after the broadcast manager is set up, the service will check whether a stored status exists with an owner other than this process. If so, it will persist what getStatus reports, which also stamps the current token.

The race matters there, because the cancel path means an old worker thread can keep saving after onDestroy, and a new instance may then be created in the same process. That old worker writes with this process's token. A foreign owner therefore proves that nothing in this process has written yet, and the rewrite cannot clobber a concurrent SAVED. A foreign non-busy value is rewritten unchanged apart from the owner, which is harmless.

Within a single process nothing changes. A cancel during a save still leaves SAVING until loader.save returns and the branch sets SAVED or ERROR_SAVING. A running expansion still reads as EXPANDING. The status extras in broadcasts still come from the status field, which the repair leaves alone. The field starts as UNKNOWN and is only set through setStatus. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, so the existing tests that drive loads and saves see the same results.

The comments need updating to match. The file header should say that busy statuses are tied to the writing process. The load branch's remark about crashes leaving busy statuses stays true of the stored file, but it must now add that getStatus reports such a leftover from an ended process as the matching error. The persistStatus comment about commit should mention that the owner is written in the same commit. I will keep the two small helpers, isBusy and getInterruptedStatus, private and static next to getStatus, so the static queries and onCreate share one definition of busy.

A second example pins down the mapping. Stored STATUS = "SAVING" with STATUS_OWNER equal to this process's token gives SAVING both today and after the change, so isSavingOrExpanding is still true. Stored STATUS = "LOADING" with an owner string from an earlier launch gives LOADING today and ERROR_LOADING afterwards, so isLoadingOrExpanding becomes false. Stored STATUS = "NOT_FOUND" with any owner gives NOT_FOUND in both versions.

Tests should run in one JVM, where the token is fixed for the run, and simulate a foreign writer by editing the preferences directly. One test writes STATUS = "EXPANDING" with no owner key and asserts that getStatus returns ERROR_EXPANDING and that isExpanding and isSavingOrExpanding are false. A second writes the same status with a made-up owner and checks the same outcome for LOADING and SAVING against their error values. A third starts a load through the service and asserts that the final status is reported unchanged. A fourth creates the service over a foreign EXPANDING and checks that the stored STATUS becomes ERROR_EXPANDING.

@@ -5,7 +5,10 @@
  * shared current playlist. An expand builds a new playlist from the current one plus four
  * string-array resources, and can save it afterwards. Every step goes through setStatus, which
  * writes the status to SharedPreferences so that the static isXxx queries can read it from any
- * context. A cancel intent is handled in onStartCommand and flags the running worker.
+ * context. A cancel intent is handled in onStartCommand and flags the running worker. The status
+ * is stored together with a token for the process that wrote it, so that a LOADING, SAVING or
+ * EXPANDING left behind by a process that has since ended is reported as the matching error
+ * instead of as a job that is still running.
  */
 package net.pririvio.quranmp3;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast37189_PlaylistManager extends IntentService {
 
@@ -30,6 +34,16 @@
      */
     private static final String SETTINGS_NAME = PACKAGE_NAME + ".Podcast37189.PlaylistManager";
     private static final String SETTING_STATUS = "STATUS";
+    /**
+     * Names the setting that records which process wrote the status, so that a busy status left
+     * behind by a process that has since died can be told apart from one that is still in effect.
+     */
+    private static final String SETTING_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process. It is created once when the class is loaded, so every process gets
+     * a different value and a restarted app never matches the value stored by the one before it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public static final String ACTION_PREFIX = PACKAGE_NAME + ".Podcast37189" + ".PlaylistManager.";
     public static final String ACTION_PREFIX_BROADCAST = ACTION_PREFIX + "broadcast" + ".";
@@ -108,8 +122,43 @@
             // The stored value must be an enum name, as written by setStatus, because valueOf
             // accepts only exact PlaylistStatus names.
             status = PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status)
+                    && !PROCESS_TOKEN.equals(settings.getString(SETTING_STATUS_OWNER, null))) {
+                // A busy status written by another process, or by a version that did not record
+                // the owner, belongs to a run that ended without finishing, because a run never
+                // outlives the process that performs it.
+                status = getInterruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the status marks a load, save or expand that has started and not yet
+     * finished.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING
+                );
+    }
+
+    /**
+     * Maps a busy status whose process has ended to the error status of the same job, and leaves
+     * every other status as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            default:
+                return status;
+        }
     }
 
     // Package Methods
@@ -149,6 +198,16 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A status owned by another process cannot be changed by any worker in this one, because
+        // every worker here writes this process's token, so it is safe to store what getStatus
+        // reports for it. This replaces a dead busy status with its error status.
+        SharedPreferences settings = getSharedPreferences(
+                SETTINGS_NAME, MODE_PRIVATE);
+        if (settings != null && settings.contains(SETTING_STATUS)
+                && !PROCESS_TOKEN.equals(settings.getString(SETTING_STATUS_OWNER, null))) {
+            persistStatus(SETTING_STATUS, getStatus(this));
+        }
     }
 
     @Override
@@ -193,7 +252,8 @@
             if (ACTION_LOAD.equals(action)) {
 
                 // Each branch sets a status before doing any work, so a crash or a cancel leaves
-                // LOADING, SAVING or EXPANDING in the stored settings.
+                // LOADING, SAVING or EXPANDING in the stored settings. Once the process that wrote
+                // it has ended, getStatus reports such a leftover as the matching error status.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing, the maximum age defaults to 86400000 ms, which is 24
@@ -485,9 +545,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is in the stored settings before
-                // the caller goes on to send its broadcast, and a receiver that calls getStatus
-                // sees it.
+                editor.putString(SETTING_STATUS_OWNER, PROCESS_TOKEN);
+                // commit writes synchronously and stores the status and its owner together, so the
+                // new status is in the stored settings before the caller goes on to send its
+                // broadcast, and a receiver that calls getStatus sees it.
                 editor.commit();
             }
         }
